Reading a RemoteConnectorWithAuth from JSON works only if the mapper can discover the constructor's parameter names by itself, which depends on a compiler option and an extra Jackson module. With a plain ObjectMapper the type cannot be read at all, although its constructor is marked as the JSON creator. It should be readable with a plain mapper. The nine keys should be exactly today's parameter names, fixed even where a mapper applies a naming strategy. Missing keys should still give null, and Java code that constructs the object directly must be unaffected.

The constructor carries @JsonCreator and takes nine parameters, each marked only @Nullable2. For a creator with several arguments, Jackson has to pair each argument with a JSON key, and nothing on these parameters says what the key is. The annotation promises that the class can be built from JSON, but the information needed to do it is left to the environment.

That information can arrive from outside in one way: the class is compiled with parameter names kept in the bytecode, and the mapper has a module registered that reads them. Whether this program does both still has to be checked, and it probably does wherever JSON reading of this type works today. Even so, it is a fragile arrangement. A changed build option or a mapper created in a small tool or a test breaks the type, and nothing in the class hints at why.

Take the input {"authenticated": true, "useExpectContinue": false} and a plain ObjectMapper. Under the present lines Jackson rejects the type definition itself with an InvalidDefinitionException, because the first argument has no property name and is not injectable. It never gets as far as looking at the keys. With an explicit name on every parameter, the same input gives an object whose authenticated is TRUE, whose useExpectContinue is FALSE, and whose other seven values, authenticationType among them, are null. An empty object {} behaves likewise: a definition error today, nine nulls afterwards.

The direct cure is @JsonProperty on each of the nine parameters, with the present parameter name as its value. All nine need it, not just authenticationType. Constructor parameter annotations do not carry over from a superclass constructor, so whatever the parent level declares for its own eight arguments is of no help when Jackson builds this type. Naming only some would leave the first unnamed argument failing just as before.

I consider two other routes. One is to register the parameter names module wherever a mapper is built, but that keeps the class dependent on the compiler option and has to be repeated for each new mapper. The other is to add a no-argument constructor and let Jackson fill fields, but authenticationType is a public final field on what is meant to be a fixed snapshot, and opening a second way to build a half-filled object is worse than stating nine names. The annotation sits in the same Jackson package as JsonCreator, so it needs only one more import and no new dependency.

The names have to match the existing parameter names letter for letter. Where a mapper already discovers them, {"authenticated": true} then binds to the same argument before and after, and saved JSON keeps its meaning. A typing slip here would be quiet on the write side and wrong on the read side, so I keep each key next to the parameter it names, on the same line.

One difference can be noticed. A mapper that discovers names and also applies a naming strategy, say snake case, expects use_expect_continue today. An explicitly given name is not rewritten by a strategy unless the mapper is told to allow that, so such a mapper would now expect useExpectContinue. I accept this, because a snapshot format is better off with fixed keys, but it is worth checking that no mapper for these events has a strategy set. The constructor comment should say that the keys are part of the format.

Java callers see nothing. The parameter types and their order stay, the first eight arguments still go up to the parent in the same order, and the ninth still lands in authenticationType. The Kryo serializer reads event.authenticationType directly and writes it as an enum, and that field keeps its name and type, so the binary form is untouched. The field's own comment should warn that its name and the key now have to move together: renaming the field alone would make the written key differ from the one the constructor reads.

A test should use a bare new ObjectMapper(), with no modules registered, since a richer mapper could hide the fault. It should read an object with all nine keys set and check each field separately, giving neighbouring Boolean arguments different values so that a swapped pair of names shows up. A second case should read {} and expect nine nulls. A third should write an instance and read it back, expecting an equal object, which ties the field names to the constructor's keys.

@@ -1,11 +1,13 @@
 /*
  * Remote connector snapshot for versions 1.16 to 1.23, which adds the authentication mode to the
  * fields of RemoteConnectorWithFlags. It is the third level of the RemoteConnector chain, and
- * construction, equality and hashing pass through each level in turn.
+ * construction, equality and hashing pass through each level in turn. The JSON keys do not: the
+ * constructor of this class names all nine of them itself.
  */
 package com.torronix.scan.buildcache.connector;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torronix.annotations.Nullable2;
 import com.torronix.scan.data.SchemaVersion2;
 import com.torronix.scan.event2.VersionRange;
@@ -18,20 +20,27 @@
 
     /**
      * May be null; the AuthenticationType constants carry the same 1.16 start.
+     * The field name is also the JSON key that the constructor reads, so the two must stay equal.
      */
     @Nullable2
     public final AuthenticationType authenticationType;
 
+    /**
+     * Every parameter names its JSON key, so that reading does not depend on parameter names being
+     * kept by the compiler and discovered by the mapper. Annotations on the parent constructor's
+     * parameters are not inherited, which is why the parent's eight keys are repeated here. The
+     * keys are part of the stored format: a parameter may be renamed, its key may not.
+     */
     @JsonCreator
-    public RemoteConnectorWithAuth(@Nullable2 DisabledReasonCategory disabledReasonCategory,
-                                   @Nullable2 String disabledReason,
-                                   @Nullable2 Boolean storeEnabled,
-                                   @Nullable2 String url,
-                                   @Nullable2 Boolean authenticated,
-                                   @Nullable2 Boolean allowUntrustedServer,
-                                   @Nullable2 Boolean allowInsecureProtocol,
-                                   @Nullable2 Boolean useExpectContinue,
-                                   @Nullable2 AuthenticationType authenticationType) {
+    public RemoteConnectorWithAuth(@JsonProperty("disabledReasonCategory") @Nullable2 DisabledReasonCategory disabledReasonCategory,
+                                   @JsonProperty("disabledReason") @Nullable2 String disabledReason,
+                                   @JsonProperty("storeEnabled") @Nullable2 Boolean storeEnabled,
+                                   @JsonProperty("url") @Nullable2 String url,
+                                   @JsonProperty("authenticated") @Nullable2 Boolean authenticated,
+                                   @JsonProperty("allowUntrustedServer") @Nullable2 Boolean allowUntrustedServer,
+                                   @JsonProperty("allowInsecureProtocol") @Nullable2 Boolean allowInsecureProtocol,
+                                   @JsonProperty("useExpectContinue") @Nullable2 Boolean useExpectContinue,
+                                   @JsonProperty("authenticationType") @Nullable2 AuthenticationType authenticationType) {
         // The first eight arguments go up unchanged and in order, and the parent then forwards the
         // first six of them to RemoteConnector.
         super(disabledReasonCategory, disabledReason, storeEnabled, url, authenticated, allowUntrustedServer, allowInsecureProtocol, useExpectContinue);
